The contact-photo lookup can only return each contact's small thumbnail. When the page wants to show a contact photo large, in a profile header or a zoomed view, the image is blurry and the page cannot ask for anything better. Callers should be able to pass an optional `tamanho` of "completa" to get the full-size photo. The thumbnail should still be the fallback when the full photo cannot be read. Calls that omit `tamanho`, or pass "miniatura", must behave exactly as today. Any other value should be rejected clearly, before the user sees a permission prompt.

Today `fotosDosContatos` checks the contacts permission and either asks for it or goes straight to `lerFotos`. `lerFotos` reads the `telefones` array and starts a background thread. For each number it queries `PhoneLookup.CONTENT_FILTER_URI` with a projection of only `PHOTO_THUMBNAIL_URI`. It opens that URI, reads the bytes in 8192-byte chunks, Base64-encodes them and stores a `data:image/jpeg;base64,` string under the number's key. The only image the JavaScript can ever receive is the thumbnail. Nothing in the call lets it ask for more.

The lookup row already has what is needed. The same `PhoneLookup` projection can carry `PHOTO_URI`, which points at the contact's full-size display photo. So the gap is not a missing capability in Android. The plugin just never asks for that column and offers the caller no way to choose it. I want an optional `tamanho` argument with two accepted values. "miniatura" is the default and keeps today's behaviour. "completa" returns the full-size photo.

Where the value is checked matters. I validate it at the top of `fotosDosContatos`, before `getPermissionState` and `requestPermissionForAlias`. If validation lived only in `lerFotos`, a typo in `tamanho` would first show the user a contacts-permission dialog and only then fail. That is a poor trade for a programming error. With the check up front, a bad value rejects with code `TAMANHO_INVALIDO` and the message "Tamanho de foto inválido: " followed by the value, and nothing is shown to the user. I read it with `call.getString("tamanho", TAMANHO_MINIATURA)`, so an absent key gives the default. A value that is not a string probably also falls back to the default, given how Capacitor's getter treats mismatched types.

`lerFotos` still needs the choice. It is reached both directly and through `permissaoContatos`, and both paths carry the same `PluginCall`. So it can simply read the argument again. Since the value is already known to be one of the two constants, I reduce it to a boolean `completa` and capture that in the lambda; it is effectively final. I considered passing the flag as a parameter instead. But `permissaoContatos` is called by Capacitor with only the call, so rereading from the call is the natural route and keeps that signature untouched. The two accepted strings become private constants next to the method, so the check and the reread cannot drift apart.

For the query, I ask for both columns at once: index 0 is `PHOTO_THUMBNAIL_URI` and index 1 is `PHOTO_URI`. That is still one query per number, so the number of provider round trips does not change. Asking for `PHOTO_URI` only when `completa` is set would save a column. But I want the thumbnail available as a fallback in the full-size case, and an unused extra column is harmless in the thumbnail case. The comment above the lookup still says it looks for the thumbnail. It needs to say it now looks for the contact's photos.

The fallback rule is as follows. With `completa`, I try the full-size URI first. If that URI is null, or opening or reading it fails, I try the thumbnail. Without `completa`, only the thumbnail is tried, exactly as before. On many devices `PHOTO_URI` probably already equals the thumbnail URI when no large photo is stored. Even so, the large photo lives in a separate file that can be missing or unreadable. Returning nothing for a contact that plainly has a thumbnail would be a worse answer than returning the thumbnail. A number is left out only when neither URI yields an image, which keeps the existing rule: no readable photo means no key.

Trying two URIs means the stream-reading block would appear twice. Instead I move it into a private helper, `lerComoDataUri`. It takes a URI string and returns the finished data URI, or null when the string is null, the stream is null, or any exception occurs. Its body is the same loop as today, with the same 8192-byte buffer, the same `Base64.NO_WRAP` and the same `data:image/jpeg;base64,` prefix. The per-photo catch that used to fall through to the next number now becomes a `return null`, and the caller moves on when both attempts give null. The helper is the natural unit here: "read this image or tell me you couldn't". Keeping it as a method also leaves the loop in `lerFotos` short enough to read the fallback rule at a glance.

I keep the prefix as `image/jpeg` for both sizes. Full-size contact photos are stored as JPEG just like thumbnails. Asking the resolver for a MIME type would change the output string for thumbnails on some providers, and today's callers did not ask for that. The chunk-size comment moves into the helper and talks about "the image" rather than "the thumbnail". Its example still holds: a 20000-byte file is read as 8192, 8192 and 3616 bytes.

The per-number error structure does not change. A failed query is still swallowed by its own catch and the loop moves to the next number. The call is still resolved once, after all numbers, with `{ fotos: ... }`. The outer catch still rejects with `SEM_FOTOS` only for errors outside the per-number handling. The early resolve with an empty `fotos` object when `telefones` is missing also stays. Validation happens before it, though, so a missing `telefones` combined with a bad `tamanho` now rejects. That is only possible for callers already using the new argument wrongly.

Here is an example. Say the page sends `telefones` ["+5511999990000"] with no `tamanho`, and that number belongs to a contact with both a thumbnail and a large photo. Today the result is `fotos` with one key, "+5511999990000", holding the thumbnail as a JPEG data URI. After the change it is the same. `completa` is false, the large URI is never opened, and the thumbnail is read as before. With `tamanho` "completa", the same key holds the large photo instead. If that contact's large photo file cannot be opened, the key still appears, holding the thumbnail.

A second example is `tamanho` "media". Today the argument is ignored and the call proceeds, possibly prompting for permission, and returns thumbnails. After the change it rejects at once with `TAMANHO_INVALIDO` and never reaches the permission check. This is the one behaviour a current caller could notice. Nothing in the program passes that argument today, so existing calls are unaffected.

Full-size photos are far larger than thumbnails. A batch of numbers with "completa" therefore produces a much bigger JSON payload crossing the bridge back to the WebView. I am not adding a cap. The caller chooses "completa" deliberately, and a limit would be a separate decision about the response format. The Javadoc on `fotosDosContatos` should describe the default, the option and the fallback so that choice is made knowingly.

Tests should pin down several things. A call without `tamanho` reads only the thumbnail column's URI. "miniatura" behaves identically. "completa" returns the large image when it is readable and the thumbnail when it is not. An unknown value rejects with `TAMANHO_INVALIDO` without triggering a permission request. A contact with neither photo is omitted.

The existing test host drives the plugin by posting messages with `pluginId` "RetoqueNativo" and a callback id. New cases can probably be built the same way, by adding `tamanho` to the options object. The checks would then be the rejection code and the presence and content of keys in `fotos`.

@@ -254,9 +254,25 @@
     // Fotos dos contatos já salvos no celular
     // ------------------------------------------------------------------
 
-    /** Devolve a foto de cada telefone que estiver no catálogo de endereços. */
+    // Valores aceitos em "tamanho". A miniatura é o padrão.
+    private static final String TAMANHO_MINIATURA = "miniatura";
+    private static final String TAMANHO_COMPLETA = "completa";
+
+    /**
+     * Devolve a foto de cada telefone que estiver no catálogo de endereços.
+     *
+     * Por padrão vem a miniatura; com tamanho "completa" vem a foto em resolução completa,
+     * ou a miniatura quando a completa não puder ser lida.
+     */
     @PluginMethod
     public void fotosDosContatos(PluginCall call) {
+        // An unknown "tamanho" is rejected before any permission prompt, so a bad call never asks
+        // the user for anything. A missing "tamanho" means the thumbnail, as before.
+        String tamanho = call.getString("tamanho", TAMANHO_MINIATURA);
+        if (!TAMANHO_MINIATURA.equals(tamanho) && !TAMANHO_COMPLETA.equals(tamanho)) {
+            call.reject("Tamanho de foto inválido: " + tamanho, "TAMANHO_INVALIDO");
+            return;
+        }
         // Permission is requested only when it has not been granted. Capacitor then calls
         // permissaoContatos, named here, with the same call.
         if (getPermissionState("contatos") != PermissionState.GRANTED) {
@@ -277,6 +293,8 @@
     }
 
     private void lerFotos(PluginCall call) {
+        // Already checked in fotosDosContatos, so anything but "completa" means the thumbnail.
+        boolean completa = TAMANHO_COMPLETA.equals(call.getString("tamanho", TAMANHO_MINIATURA));
         JSArray telefones = call.getArray("telefones");
         JSObject fotos = new JSObject();
         // A missing "telefones" array resolves with an empty fotos object and never rejects.
@@ -296,41 +314,39 @@
                     String tel = telefones.getString(i);
                     if (tel == null || tel.isEmpty()) continue;
 
-                    // Procura a foto em miniatura do contato com esse número.
+                    // Procura as fotos (miniatura e completa) do contato com esse número.
                     Uri busca = Uri.withAppendedPath(
                         ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                         Uri.encode(tel)
                     );
-                    String foto = null;
+                    // Both URIs come from the same query: index 0 is the thumbnail and index 1 the
+                    // full-size photo, which is only used when "completa" was requested.
+                    String miniatura = null;
+                    String grande = null;
                     try (Cursor c = getContext().getContentResolver().query(
                             busca,
-                            new String[] { ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI },
+                            new String[] {
+                                ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI,
+                                ContactsContract.PhoneLookup.PHOTO_URI
+                            },
                             null, null, null)) {
                         if (c != null && c.moveToFirst()) {
-                            foto = c.getString(0);
+                            miniatura = c.getString(0);
+                            grande = c.getString(1);
                         }
                     } catch (Exception ignorado) {
                         // Consulta falhou: segue para o próximo número.
                     }
-                    // A number with no contact, or a contact without a thumbnail, is left out of
+                    // With "completa" the full-size photo is tried first and the thumbnail is the
+                    // fallback when it is missing or cannot be read; otherwise only the thumbnail
+                    // is read. A number with no contact, or with no readable photo, is left out of
                     // the result.
-                    if (foto == null) continue;
-
-                    // The thumbnail is read whole in 8 KB chunks. For example, a 20000-byte image
-                    // takes three reads: 8192, then 8192, then 3616 bytes.
-                    try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(foto))) {
-                        if (in == null) continue;
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        byte[] pedaco = new byte[8192];
-                        int lido;
-                        while ((lido = in.read(pedaco)) > 0) buf.write(pedaco, 0, lido);
-                        String base64 = Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP);
-                        // The key is the number exactly as the JavaScript sent it. A repeated
-                        // number writes to the same key, so it appears only once in the result.
-                        fotos.put(tel, "data:image/jpeg;base64," + base64);
-                    } catch (Exception ignorado) {
-                        // Foto ilegível: segue sem ela.
-                    }
+                    String dataUri = completa ? lerComoDataUri(grande) : null;
+                    if (dataUri == null) dataUri = lerComoDataUri(miniatura);
+                    if (dataUri == null) continue;
+                    // The key is the number exactly as the JavaScript sent it. A repeated
+                    // number writes to the same key, so it appears only once in the result.
+                    fotos.put(tel, dataUri);
                 }
                 // The call is resolved once, after every number has been tried. Only an error
                 // outside the per-number catches rejects the whole call.
@@ -342,4 +358,26 @@
             }
         }).start();
     }
+
+    /**
+     * Lê a imagem do endereço dado e devolve-a como data URI, ou null se não houver endereço
+     * ou a leitura falhar.
+     */
+    private String lerComoDataUri(String endereco) {
+        if (endereco == null) return null;
+        // The image is read whole in 8 KB chunks. For example, a 20000-byte image takes three
+        // reads: 8192, then 8192, then 3616 bytes.
+        try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(endereco))) {
+            if (in == null) return null;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] pedaco = new byte[8192];
+            int lido;
+            while ((lido = in.read(pedaco)) > 0) buf.write(pedaco, 0, lido);
+            String base64 = Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP);
+            return "data:image/jpeg;base64," + base64;
+        } catch (Exception ignorado) {
+            // Foto ilegível: segue sem ela.
+            return null;
+        }
+    }
 }
